Tapping the "load again" text on an error page does nothing unless every fragment wires up its own click listener, and several fragments repeat the same wiring just to call initData() again. The base fragment should give that retry text a sensible default action that reloads the page's data, and still let a subclass replace it with its own handling.

The base fragment offers two kinds of error UI. One is the lazily inflated page from getErrorView(), inflated once from layout_error_page and then cached. The other is the ll_error container in the subclass layout, switched on by setDataErrorLayout, with the retry text injected into mAganinLoadData. Neither gets a click listener here. A fragment that forgets to attach one shows an error page whose retry text ignores taps. At least two fragments fetch getErrorView(), look up again_load_data_tx and attach their own listener by hand, and one of them calls initData() again from the retry path. So the reload the base class could do by default is written out at each call site.

I want a protected hook, onRetryLoad(), whose default re-runs initData(), and one private helper that binds a click listener calling that hook to a retry view. The helper returns early when the view is null. A layout without again_load_data_tx leaves mAganinLoadData null after injection, and a null check keeps those fragments working. I thought about making the hook abstract, but that would break every existing subclass. I also thought about switching to LOADING before reloading, but setDataErrorLayout dereferences all three containers and the icon without checks, so a default that calls it would crash in layouts that lack them. Re-running initData() is the action the fragments already take by hand.

Timing decides whether overrides still win. For the injected view, I bind the default in onViewCreated after setStatusBarColor() and before initView(), initData() and initListener(). Any listener a subclass sets in those hooks replaces the default, because a View keeps only one OnClickListener. For the lazily inflated page, I bind inside getErrorView() right after the first inflation, and cached calls return early without binding again. A fragment that calls getErrorView().findViewById(R.id.again_load_data_tx).setOnClickListener(...) therefore replaces the default once and keeps its own listener on every later call. Existing callers get exactly what they get today.

Take an example. A fragment shows the injected ll_error container and never sets a listener on mAganinLoadData. Today a tap on the retry text does nothing. Afterwards the tap calls onRetryLoad(), which calls that fragment's initData(). A fragment that attaches its own retry listener in initListener() sees no difference, since its listener was set last. For a fragment whose layout has no again_load_data_tx, mAganinLoadData is null, the helper returns at once, and setup carries on into initView() as before.

A test should pin down three things. With no subclass listener, a click on the injected retry view and a click on the one in getErrorView() each invoke onRetryLoad() once. A listener set in initListener(), or set on the view that getErrorView() returns, replaces the default. A layout missing the retry id does not throw during onViewCreated. Overriding onRetryLoad() lets a fragment show its loading state first and then fetch, without wiring the view itself.

@@ -123,6 +123,10 @@
         // still run.
         setStatusBarColor();
 
+        // Gives the injected retry text a default action before the hooks run, so a listener a
+        // subclass sets in initView or initListener replaces it.
+        bindRetryAction(mAganinLoadData);
+
         // Order matters: views are set up first, then data is loaded into them, then listeners are
         // attached.
         initView();
@@ -175,8 +179,31 @@
         }
         // Same lazy single inflation as getEmptyView.
         errorView = getLayoutInflater().inflate(R.layout.layout_error_page, null, false);
+        // Bound only on first inflation; a caller that sets its own listener on the retry text
+        // keeps it on later calls.
+        bindRetryAction(errorView.findViewById(R.id.again_load_data_tx));
 
         return errorView;
+    }
+
+    /**
+     * Called when the retry text on an error page is tapped and no subclass listener replaced the
+     * default one; reloads the page data by running initData again.
+     */
+    protected void onRetryLoad() {
+        initData();
+    }
+
+    private void bindRetryAction(View retryView) {
+        if (retryView == null) {
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryLoad();
+            }
+        });
     }
 
     protected void setDataErrorLayout(pageStatus status) {
